The text-entry dialog cannot be finished from the keyboard. When the cashier opens an input dialog, the field is not focused and the keyboard does not come up, so they first have to tap the field. After typing, pressing Enter or the keyboard's Done key does not confirm anything, so they have to reach for the OK or Yes button on screen. At a till this costs time on every prompt. The keyboard should open with the dialog, and Enter should confirm the entry exactly as tapping the positive button does, with the same result code and typed text.

In input mode, onCreateDialog builds a single-line EditText, applies the template filters from addFilters, wraps it in a padded vertical LinearLayout and sets that as the builder's view. The buttons come from setButtons, which maps the bitmask onto at most one positive button (OK, replaced by Yes when both are set) and one negative button (Cancel, replaced by No). Each listener stores its result code, copies the typed text through setAdataFromEditText and calls close(). The dialog is then returned either from setTimeOut, when a positive timeout is set, or straight from builder.create().

Nothing in this path asks for focus or for the soft keyboard. The EditText has no editor-action listener either. The only way to get an answer out of an input dialog is to touch a button. On a single-line field, the Done action probably falls back to the framework default, which just hides the keyboard and leaves the dialog open. For a dialog whose whole purpose is to type a short value, that is the awkward part.

What I want has two halves that serve the same goal of keyboard entry. The field should be focused and the keyboard visible as soon as the dialog appears. Enter, meaning the soft keyboard's Done action or the Enter key of a hardware keyboard, should confirm the dialog.

For confirming, the tempting route is to copy what the OK listener does: set "1", call setAdataFromEditText, call close(). That would duplicate the result codes a second time. It would also have to pick between "1" and "2" depending on whether Yes replaced OK, which setButtons already decides. Worse, close() only dismisses alertDialog, and alertDialog is assigned only in setTimeOut. Without a timeout, a hand-written Enter path would report a result and leave the dialog on screen. Assigning alertDialog in both paths is not an option either, because it would change what an outside close() call does for dialogs without a timeout.

So Enter will click the dialog's own positive button. I look up the positive button of the shown AlertDialog via getDialog() and getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it. That runs the exact listener a tap would run, so the result code, the copied text and close() all stay in one place. The AlertDialog then dismisses itself as it does after any button click, with or without a timeout. A button counts as present only when it is non-null and VISIBLE, because the dialog keeps a hidden positive button view when none was configured.

When there is no positive button, for example a dialog with only Cancel, Enter should not invent an answer. The handler returns false there and the keyboard keeps its default behaviour. I do not let Enter fall back to the negative button; pressing Enter to mean "cancel" would be a surprising way to throw away typed input.

The hardware-key case needs care. A single-line field reports a hardware Enter as an editor action with a KeyEvent for KEYCODE_ENTER, and that arrives once for the down and once for the up event. Only the down event clicks. The up event is consumed without doing anything, so a single key press cannot click twice. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and that is handled by the actionId check. I also set IME_ACTION_DONE explicitly on the field so the soft keyboard shows a Done key rather than whatever the default would be.

For the keyboard, after the dialog object exists in either path, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is the usual way to get the keyboard up together with a dialog, and it has to happen before the dialog is shown, which onCreateDialog guarantees. To reach the dialog's window in both the timeout and the plain path, the return line becomes a local AlertDialog. That local is either setTimeOut's result or builder.create(), then returned unchanged. The guard is the dialog type being DIALOG_TYPE_INPUT with editText non-null. An INPUT request can never take the select branch, so editText is always the freshly built field there. A stale field from an earlier dialog can never trigger the keyboard for a message or select dialog.

The timeout interplay stays simple. If Enter clicks OK before the timer fires, close() sets timer to null and the posted timeout task then does nothing, exactly as after a tap. If the timeout wins, the dialog is already dismissed and no further editor actions arrive.

Two worked examples. Take an input request with buttons OK and Cancel, adata "1234" and no timeout. Today, once the cashier taps the field, types "42" and presses Done, the keyboard probably just hides and nothing is reported. After the change the field already has focus and the keyboard is open. Done clicks OK, so the handler receives data "1" and adata "42", and the dialog closes. Now take the same request with Yes and No instead. Yes replaces OK as the positive button, so Enter clicks Yes and reports data "2" with the typed text. With only Cancel configured, Enter does what it does today.

Message and select dialogs are untouched. They never create editText, so neither the listener nor the soft-input mode applies to them. The error dialog returns before any of this runs.

Two comments become incomplete rather than wrong. The class header lists how the dialog ends, so it gets a sentence about keyboard focus and Enter. The setButtons javadoc explains which button survives as positive, so it says that Enter clicks that one. The new helpers carry their own comments on the down/up handling and on the missing-button case.

The imports grow by KeyEvent, View, WindowManager, EditorInfo and Button, all standard Android classes. TextView is already imported for the listener interface. No public names change. CashierRequest still creates the fragment, sets the data and handler and may call close(), and all of that behaves as before.

A test should cover several things. Done on an input dialog with OK delivers "1" plus the typed text exactly once. With Yes and No, Enter delivers "2". A hardware Enter down/up pair produces a single OnResult call. With only a negative button, Enter produces no result. With a timeout, Enter before expiry yields the button's code and never "16".

@@ -5,7 +5,9 @@
  * message, a single-choice list or a text field. Buttons, the cancel path and an optional
  * countdown timeout all end in close(), which dismisses the dialog, stops the timer and hands
  * outPosGUIData to the handler. The result code in the data field is "1", "2", "4" or "8" for OK,
- * Yes, Cancel and No, "16" on timeout and "32" on cancel.
+ * Yes, Cancel and No, "16" on timeout and "32" on cancel. In text field mode the field gets the
+ * focus and the keyboard opens with the dialog, and Enter clicks the positive button (OK or Yes)
+ * when there is one, giving the same result as a tap.
  */
 package ru.galtatra.connector.posgui;
 
@@ -21,6 +23,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +150,13 @@
                 setCustomTitle(builder);
                 editText = new EditText(getActivity());
                 editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return onInputEnter(actionId, event);
+                    }
+                });
 
                 addFilters(editText);
 
@@ -158,8 +172,19 @@
         }
 
         // Only a positive timeout adds the countdown label and timer; otherwise the plain builder
-        // result is returned.
-        return (posGUIData.getTimeout() > 0) ? setTimeOut(builder, linearLayout) : builder.create();
+        // result is used.
+        AlertDialog dialog = (posGUIData.getTimeout() > 0) ? setTimeOut(builder, linearLayout) : builder.create();
+
+        // In input mode the field gets the focus and the keyboard opens together with the dialog,
+        // so the value can be typed at once without tapping the field first.
+        if (PosGUIData.DialogType.DIALOG_TYPE_INPUT == dialogType && editText != null) {
+            editText.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+
+        return dialog;
     }
 
     /**
@@ -275,6 +300,7 @@
      * buttons is a bitmask of DIALOG_BUTTON_TYPE_* flags. Each button stores its flag value as the
      * result code, copies typed text, then closes. The builder keeps one positive and one negative
      * button, so with both OK and YES set, Yes replaces OK, and No likewise replaces Cancel.
+     * In input mode Enter in the text field clicks whichever positive button remains.
      */
     private void setButtons(AlertDialog.Builder builder) {
 
@@ -333,6 +359,39 @@
     }
 
     /**
+     * Handles Enter in the text field: the soft keyboard's Done action or the Enter key of a
+     * hardware keyboard. When the dialog shows a positive button (OK or Yes) it is clicked, so the
+     * result code, the typed text and close() come from that button's own listener. Without a
+     * positive button false is returned and the keyboard keeps its default behaviour.
+     */
+    private boolean onInputEnter(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        Button positiveButton = getPositiveButton();
+        if (positiveButton == null) return false;
+
+        // A hardware key sends a down and an up event; only the down event clicks, the up event
+        // is consumed so one key press cannot click twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        positiveButton.performClick();
+        return true;
+    }
+
+    /**
+     * The dialog keeps a hidden positive button view when none was set, so only a visible one
+     * counts.
+     */
+    private Button getPositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) return null;
+
+        Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return (button != null && button.getVisibility() == View.VISIBLE) ? button : null;
+    }
+
+    /**
      * Dismisses first, then stops and clears the timer so a pending timeout task does nothing, and
      * reports the result last.
      */
